The clock checks in WelcomeHelper do not make one comparison. Each reads the clock once for its baseline. It then reads it again for the "earlier" test and a third time for the "equal" test. The message printed can therefore match neither later reading alone. The checks also only print, so a caller or test cannot tell which outcome happened without capturing standard output. Each check should take exactly one reading after its baseline and pick the outcome from that single comparison. It should print the same lines as today and also return the outcome it printed.

Six methods here share one job: checkClockNow, checkClockElapsed, checkClockJitter, checkClockSkew, checkClockResolution and checkClockAccuracy, plus the comment that describes them. Each stores System.currentTimeMillis() in a local such as first, moment, timestamp, clockSnapshot, markerOne or captureOne. It then runs an if/else-if/else chain. The if calls System.currentTimeMillis() and tests whether that value is less than the local. The else-if calls System.currentTimeMillis() again and tests equality. The else prints "Ok, time still moving forward". So whenever the first test fails, the method reads the clock three times.

The javadoc on checkClockNow already says this out loud: the branch chosen depends on when each read happens, not on one fixed comparison. That is the flaw. The three messages are meant to describe how one later reading relates to the baseline. With two later readings, the outcome can describe neither of them.

Take first = 1000. The reading in the if returns 1000, so the less-than test fails. Between the two tests the millisecond ticks, and the reading in the else-if returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading taken right after the baseline was equal to it, and "Time stood still!" was the honest answer. The reverse can happen too. If the wall clock is stepped back between the second and third reads, say 1001 then 1000, the method prints "Time stood still!" although the first later reading had moved forward. The same three-message chain is pasted six times, so every copy carries the same fault.

The second gap is that the checks return void. The result exists only as a line on standard output. A test that wants to pin down which branch ran has to redirect System.out and compare strings. Other code has no way to act on the outcome at all.

I want a single named notion of "how a later reading relates to an earlier one". Every check should use it. I will add a public nested enum ClockDirection with three constants: BACKWARD, STILL and FORWARD. Each carries the exact text its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot drift apart. A static between(earlier, later) method on the enum does the classification with one pair of longs and one comparison chain. That makes the rule testable without touching the clock: a test can hand it fixed numbers.

A private static helper, reportClockDirection(long earlier), takes exactly one fresh reading. It classifies that reading with between, prints getMessage() of the result, and returns it. Each public check keeps its own local baseline name and its first read unchanged. Its three-way chain becomes a single return of reportClockDirection with that local. Each method changes its return type from void to ClockDirection. None of them shares state, which the class comment promises, and the enum adds no fields to WelcomeHelper itself.

I considered keeping the six inline chains and just hoisting one later reading into a local in each. That would fix the race, but it would leave the same seven lines in six places. The next person to adjust a message would have to find all six. It would also still give callers nothing back. I also considered returning the message String instead of an enum. Callers would then branch on string equality, and a typo in a comparison would compile silently. An enum makes the three outcomes a closed set.

Changing void to ClockDirection is source-compatible for existing calls. A statement like helper.checkClockNow(); still compiles and simply discards the value. No method name changes, and the printed lines are character for character the same. Classes compiled against the old void signatures would need recompiling, since the method descriptor changes. Within this program that happens with the build anyway, and I know of no caller of these checks elsewhere in the program.

The comparison in between is kept in the same order and with the same operators as the old chain: less-than first, then equality, then everything else. Equal readings yield STILL, smaller ones BACKWARD, larger ones FORWARD, matching the branches as they read today. The only difference is that both tests now look at the same later value. With earlier = 1000 and later = 1000, between returns STILL and "Time stood still!" is printed, whatever the clock does a moment afterwards. With earlier = 1000 and later = 999, it returns BACKWARD and prints "Time travelling, woo hoo!". With earlier = 1000 and later = 1005, it returns FORWARD.

Two readings also mean one fewer call to System.currentTimeMillis() than today whenever the less-than test fails. Nothing relies on that extra call; it only widened the window in which the outcome could go wrong.

On edge cases, between works on the full long range. The values are compared directly, never subtracted, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong outcome. The helper reads the clock after the caller's baseline read, because the baseline is already evaluated when passed as an argument. The order of reads is the same as before.

Comments need updating so they stay true. The checkClockNow javadoc currently explains the dependence on several reads. It should instead say that first is read once and the clock exactly once more, and that the outcome is printed and returned. The file-level comment says clock checks print whether fresh readings are earlier than, equal to, or later than a first reading. "Readings" in the plural now describes the old behaviour. It should say one fresh reading, and mention that the outcome is returned.

Tests should pin down between with fixed longs: equal values give STILL, a smaller later value gives BACKWARD, a larger one gives FORWARD. Extreme values should also be covered, to confirm there is no overflow. Each constant's getMessage should be checked against the exact strings the old branches printed. For the public checks, a test can redirect System.out, call each of the six methods, and assert two things. Exactly one line is printed, and that line equals getMessage() of the returned constant. On any ordinary machine the returned value will be STILL or FORWARD, so the assertion should accept either rather than fix one.

The throw methods, the Hello printers, the Date getters and the two counting loops are not part of this. They keep their bodies exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields, so they share no state and carry no required call
- * order. Clock checks print whether fresh System.currentTimeMillis readings are earlier than,
- * equal to, or later than a first reading. Throw methods wrap a checked Exception in a
+ * order. Clock checks take one fresh System.currentTimeMillis reading after a first reading,
+ * print whether it is earlier than, equal to, or later than that first reading, and return the
+ * outcome they printed. Throw methods wrap a checked Exception in a
  * RuntimeException. Static methods print Hello, Date getters return the current moment, and two
  * methods count to ten with no other effect.
  */
@@ -9,19 +10,50 @@
 
 public class WelcomeHelper {
     /**
-     * Because the clock is read once for first and again inside each test, the chosen branch
-     * depends on when each read happens, not on one fixed comparison.
-     */
-    public void checkClockNow() {
+     * The three ways a later clock reading can relate to an earlier one, each with the line a
+     * clock check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a check lands on this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one later reading against an earlier one with a single comparison, so
+         * exactly one outcome applies to any pair of readings.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once for first and exactly once more afterwards, then prints and returns
+     * the outcome of comparing that one later reading with first. The other checkClock methods
+     * work the same way.
+     */
+    public ClockDirection checkClockNow() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(first);
     }
 
     /**
@@ -38,28 +70,16 @@
         }
     }
 
-    public void checkClockElapsed() {
+    public ClockDirection checkClockElapsed() {
         long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
+        return reportClockDirection(moment);
+    }
+
+    public ClockDirection checkClockJitter() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(timestamp);
     }
 
     public void throwPlainFailure() {
@@ -86,16 +106,10 @@
         }
     }
 
-    public void checkClockSkew() {
+    public ClockDirection checkClockSkew() {
         long clockSnapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(clockSnapshot);
     }
 
     public void throwCrashFailure() {
@@ -126,16 +140,10 @@
         System.out.println("Hello");
     }
 
-    public void checkClockResolution() {
+    public ClockDirection checkClockResolution() {
         long markerOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(markerOne);
     }
 
     public void throwDelayedFailure() {
@@ -154,16 +162,10 @@
         }
     }
 
-    public void checkClockAccuracy() {
+    public ClockDirection checkClockAccuracy() {
         long captureOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < captureOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(captureOne);
     }
 
     public void throwFinalFailure() {
@@ -243,4 +245,14 @@
     public java.util.Date getReleaseDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Takes exactly one clock reading after earlier, prints the line for how it compares with
+     * earlier, and returns that same outcome.
+     */
+    private static ClockDirection reportClockDirection(long earlier) {
+        ClockDirection direction = ClockDirection.between(earlier, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
